The order-of-service publication calls accept only one date. An admin screen that checks or publishes several Sundays has to loop over the dates itself, and each such loop must decide what to do when one date fails, when the session expires halfway, or when the coroutine is cancelled.

Please support reading and setting the published state for several dates in one call. The caller should get a separate outcome per date, in the order given, with repeated dates handled once. After an expired session no further requests should be sent, and the remaining dates should report that failure. Cancellation should end the call. The single-date calls must keep working as they do.

Both publication functions are built around a single date. `orderOfServicePublished(date)` puts the date into the path, decodes a `PublicationState` and returns its `published` value inside a `Result`. `setOrderOfServicePublished(date, published)` posts to a URL that ends in the date and returns the state from the reply, also inside a `Result`. Neither has a form that takes several dates, so an admin who prepares a month of services depends on a loop in the calling code.

That loop is easy to write slightly wrong. Both functions wrap their whole body in `runCatching`, which catches every `Throwable`, so an expired session and a cancelled coroutine both come back as ordinary failed results. A plain `associateWith` over the dates would therefore keep calling after a 401, although the answer for the next date is almost certainly the same. It would also record a `CancellationException` as if it were a fact about one date. These rules belong next to the calls, where the meaning of `SessionExpiredException` is already documented.

The first design question is the return type. A single `Result` around a map would match the other calls in form, but for writes it loses what matters most. If the first date is published and the second fails, a failed outer `Result` hides that the first date has already changed on the server. I therefore return `Map<String, Result<Boolean>>`, one outcome per date. The comment at the top says that calls return `Result`, so it needs a sentence about the calls that take several dates.

I build the new functions on the single-date functions and do not write the requests a second time. The path, the decoding and the failure handling then stay in one place, and the existing functions keep their code and their results. The difference between reading and writing is only which call is made for a date, so one private helper, `forEachDate`, holds the loop and both public functions pass it a lambda. I make the helper `inline`, which lets the lambda call a suspend function without declaring a suspend function type that returns `Result`.

The dates are handled one after another. Parallel requests would be quicker, but several of them could already be under way when the first 401 arrives, and then the promise to stop sending requests could not be kept. A list of service dates is probably short, so the extra waiting should be acceptable. `dates.distinct()` keeps the first occurrence of each date, and `LinkedHashMap` keeps insertion order, so the result follows the order in which the caller gave the dates.

Take the dates 2024-03-03, 2024-03-10 and 2024-03-17, and suppose the server accepts the first and answers 401 from the second onwards. With the present functions, a simple loop makes three calls and receives a success followed by two separate failures. With the new function, the first entry is `Result.success(true)` when publishing and the second is a failure holding `SessionExpiredException`. That outcome is kept in `expired`, and the third date gets the same outcome without a request. If the second date fails for another reason, such as a server error, `expired` stays null and the third date is still tried.

Cancellation is the one case where the new functions throw. When the outcome of a date holds a `CancellationException`, the helper rethrows it, so no map is returned and no later date is attempted. Dates that were posted before that moment remain changed on the server. The single-date functions still hand cancellation back as a failed `Result`; changing that would alter what present callers receive, so I leave it alone. The exception type comes from `kotlin.coroutines.cancellation` in the standard library and needs one import.

Two smaller cases deserve attention. An empty collection gives an empty map and sends nothing. A failed entry after a write does not prove that the server left the date unchanged, because the reply is decoded with `body()` and a reply that does not decode also fails the `Result`. I state this in the KDoc of the new write function, so that a screen can read the state again before it tells the admin that nothing happened.

Tests should use a mock client that counts requests. They should pin down that 2024-03-10, 2024-03-03, 2024-03-10 gives two requests and two entries with 2024-03-10 first, that a server error on one date leaves the others successful, and that a 401 on the second of three dates gives two requests and three entries. A further test should cancel during the second request and check that the call throws and that the third date is never requested. Both the read and the write function need the 401 case, since each relies on its own single-date call to report it.

@@ -10,6 +10,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 /*
@@ -17,7 +18,9 @@
  *
  * Every call reads the token from [Session.token] and attaches it as a `Bearer`
  * header. A 401 answer becomes [SessionExpiredException]. Calls return [Result],
- * so network, HTTP and decode failures reach the caller as values.
+ * so network, HTTP and decode failures reach the caller as values. Calls that
+ * take several dates return one [Result] per date, so a failure on one date does
+ * not hide what happened to the others.
  */
 
 suspend fun ChurchRepository.confirmedAnnouncementTimes() = runCatching {
@@ -40,6 +43,7 @@
 
 /**
  * This call does not go through SingleFlightCache, so every call makes its own request.
+ * For several dates, see [ordersOfServicePublished].
  */
 suspend fun ChurchRepository.orderOfServicePublished(date: String) = runCatching {
     val path = "/api/admin/psalms/order-of-service/$date"
@@ -50,6 +54,15 @@
     response.throwIfFailed()
     decodeTolerant<PublicationState>(typeOf<PublicationState>(), response.bodyAsText()).published
 }
+
+/**
+ * The published state of each of [dates], in the order given. A repeated date is asked for once.
+ *
+ * Once the session has expired, the remaining dates report that failure without a request.
+ */
+suspend fun ChurchRepository.ordersOfServicePublished(
+    dates: Collection<String>,
+): Map<String, Result<Boolean>> = forEachDate(dates) { orderOfServicePublished(it) }
 
 /**
  * Deduplicated through [SingleFlightCache]; the cache key includes the session
@@ -68,7 +81,10 @@
     }
 }
 
-/** Admin toggle. Returns the published state the server sends back. */
+/**
+ * Admin toggle for one date. Returns the published state the server sends back.
+ * For several dates, see [setOrdersOfServicePublished].
+ */
 suspend fun ChurchRepository.setOrderOfServicePublished(date: String, published: Boolean) =
     runCatching {
         val response = client.post("${session.serverUrl()}/api/admin/psalms/order-of-service/$date") {
@@ -86,3 +102,35 @@
         // decode fails the Result.
         response.body<PublicationState>().published
     }
+
+/**
+ * Admin toggle for several dates. Returns the published state the server sends back for each of
+ * [dates], in the order given. A repeated date is sent once.
+ *
+ * Once the session has expired, the remaining dates report that failure without a request. A
+ * failed date may still have changed on the server, for example when only its reply was unreadable.
+ */
+suspend fun ChurchRepository.setOrdersOfServicePublished(
+    dates: Collection<String>,
+    published: Boolean,
+): Map<String, Result<Boolean>> = forEachDate(dates) { setOrderOfServicePublished(it, published) }
+
+/** Runs [call] for one date after another and collects the outcomes. */
+private inline fun forEachDate(
+    dates: Collection<String>,
+    call: (String) -> Result<Boolean>,
+): Map<String, Result<Boolean>> {
+    val outcomes = LinkedHashMap<String, Result<Boolean>>()
+    var expired: Result<Boolean>? = null
+    for (date in dates.distinct()) {
+        val outcome = expired ?: call(date)
+        when (val failure = outcome.exceptionOrNull()) {
+            // runCatching in the single-date calls also catches cancellation, which must end the
+            // whole batch rather than count as the outcome of one date.
+            is CancellationException -> throw failure
+            is SessionExpiredException -> expired = outcome
+        }
+        outcomes[date] = outcome
+    }
+    return outcomes
+}
